The price area of the "guess you like" cards can tell the user something false. The price line always reads "券后￥…" (after coupon), even when the item has no coupon and the coupon badge is hidden. The original price is always shown struck through, even when it is equal to or lower than the price paid, or missing.

The price line should mention a coupon only when one applies. The struck-through original price should appear only when it really is higher. Recycled cards must still show the right state.

The card shows the price in two lines at the bottom. The first line is built from the fixed prefix "券后￥" and the formatted quanhou_jiage value. The number part gets an 18dp size span and a bold span, both starting at the hard-coded index 3. The second line is "原价:" and the formatted size value. Its paint is always given strike-through through getPaint().setFlags. Neither line looks at the coupon amount or compares the two prices. So the card's wording and emphasis stay the same whatever the item actually offers.

The coupon badge just above already handles the case of no coupon. When coupon_info_money is 0 or less, guess_item_cop is set to GONE. The price line then still says "after coupon", which points to a badge the user cannot see. Take an item with coupon 0, quanhou_jiage 19.9 and size 19.9. Going by the existing comment, PriceFormatter probably renders 19.9 as "19.9". Today that card shows "券后￥19.9" with no coupon badge, and under it "原价:19.9" struck through. That is the same number, presented as a discount that does not exist. If size is 0 because the feed left it empty, the card shows a struck-through original price of zero next to a real price. That reads as nonsense.

There is a smaller flaw in the same place. The strike-through goes through setFlags on the TextView's paint. The existing comment admits that this replaces the whole flag set, and it then adds anti-aliasing back by hand. Any other flag the TextView had on its paint is dropped on every bind, and changing the paint directly does not ask the view to redraw. I want the strike-through decision to become conditional, so this is the natural moment to use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). That adds only the one bit, keeps the rest, and invalidates the view.

I split the decision into two booleans computed next to the three price values. hasCoupon is coupon > 0, the same test the coupon badge already uses, and the badge now reads that boolean. Badge and price label can then never disagree. discounted is size > qh. It decides whether the original price is worth showing at all. I keep the two apart on purpose. An item can have no coupon and still be cheaper than its list price, and then the card should show "￥" with the price plus a struck original. With a coupon, the comparison still governs the second line, because a coupon item whose list price is not above the after-coupon price has nothing to strike through.

For the first line, the prefix becomes "券后￥" when hasCoupon holds and "￥" otherwise. Because the prefix length now varies, the hard-coded 3 in both setSpan calls has to go. Both spans start at priceLabel.length() instead. The alternative would be two separately written SpannableString branches with their own magic offsets, 3 and 1. That duplicates the span setup and invites the same off-by-one the constant already hides. One label variable keeps the size and bold spans covering exactly the number in both cases. I rewrite the comment above them so it no longer claims the prefix is always three characters.

For the second line, I show the text with strike-through and set it VISIBLE when discounted is true. Otherwise I set it GONE. GONE matches how the coupon and rebate badges are hidden in this adapter, so an absent piece takes no room. I considered keeping the line visible without strike-through when it is not a discount. But "原价:19.9" next to "￥19.9" adds no information, and a zero original price would be outright misleading. The visibility is set on both branches of every bind. That matters because the adapter recycles cards: a card that last showed a discounted item and now shows a non-discounted one must lose its original-price line. The reverse case must get it back. When the line is hidden, the strike bit left over from an earlier bind does no harm, because it cannot be seen, and the next visible bind sets it again.

Walking the examples through the new lines: coupon 5, quanhou_jiage 14.9, size 19.9 gives "券后￥14.9" with "14.9" bold at 18dp, the red coupon badge, and "原价:19.9" struck through and visible. That is what it shows today, apart from the paint keeping its other flags. Coupon 0, quanhou_jiage 19.9, size 19.9 gives "￥19.9" with "19.9" bold at 18dp, no coupon badge and no original-price line. Coupon 0, quanhou_jiage 15 and size 19.9 gives "￥" plus the price and a struck "原价:" line. The sale without a coupon is still shown as a sale.

The comparison is between floats read from the bean. In the equal case both values come from the same kind of feed field. They compare equal when the feed sends the same number, and then the line is hidden, which is the intended result. A size of 0 or less is never greater than a positive after-coupon price, so a missing list price hides the line rather than striking through zero. If both are zero, the line is hidden too. The price line then shows a zero price as it does today. I leave that alone because it is a data problem, not one of labelling.

Nothing outside the price section changes. The margins, corner radius, image loading, the title with its store icon, and the rebate badge keep their current code. The coupon badge behaves exactly as before, because hasCoupon is the very condition it already tested. The adapter's constructor and the way the fragment creates it with R.layout.page_guess_item and its list are untouched. The only new calls are setPaintFlags and getPaintFlags on TextView and setVisibility on the original-price view, which already exists in that layout. No new import is needed.

The class comment says every card shows an emphasized after-coupon price and a struck-through original price. After this change that is no longer true, so I reword it. It should say that the price line mentions a coupon only when one applies, and that the struck-through original price appears only when it is higher. Its note about recycling should cover the original-price line as well as the badges, since that line's visibility is now also reset on every bind. The comment about setFlags replacing the whole flag set also becomes false and is replaced by one that explains the additive flag update.

A test should bind the same holder twice in a row: first a discounted item with a coupon, then an item with no coupon and equal prices. It should then check that the second card's price text starts with "￥" and not "券后", and that the original-price view is GONE. It should also bind in the opposite order and check that the line returns with the strike-through bit set. It should check that the size and bold spans start right after the label in both cases, covering exactly the formatted number. It should also check that the original-price paint still carries anti-aliasing and any flags the TextView had before binding.

@@ -1,8 +1,10 @@
 /*
  * Renders each GuessLikeBean as a card in a two-column grid. The card's margins depend on its
- * column, and its title starts with a store icon. It also shows optional coupon and rebate badges,
- * an emphasized after-coupon price and a struck-through original price. Badge visibility is set on
- * every bind, so a recycled card never keeps the badge of the item it showed before.
+ * column, and its title starts with a store icon. It also shows optional coupon and rebate badges
+ * and an emphasized price, which is labelled as an after-coupon price only when a coupon applies.
+ * The original price is shown struck through only when it is higher than the price paid. The
+ * visibility of the badges and of the original price is set on every bind, so a recycled card
+ * never keeps the badge or the original price of the item it showed before.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.other;
 
@@ -78,8 +80,12 @@
         float coupon = item.getCoupon_info_money();
         float qh = item.getQuanhou_jiage();
         float size = item.getSize();
+        // The price line only speaks of a coupon when the coupon badge is shown, and the original
+        // price is only worth striking through when it is higher than the price actually paid.
+        boolean hasCoupon = coupon > 0;
+        boolean discounted = size > qh;
         
-        if (coupon > 0) {
+        if (hasCoupon) {
             TextView guessCop = vh.getView(R.id.guess_item_cop);
             // Padding spaces widen the badge around the formatted coupon amount.
             guessCop.setText("  " + PriceFormatter.format(coupon) + "元券  ");
@@ -108,17 +114,26 @@
             vh.getView(R.id.guess_item_fanli).setVisibility(View.GONE);
         }
         
-        SpannableString priceBuilder = new SpannableString("券后￥" + PriceFormatter.format(qh));
-        // "券后￥" is three characters, so spans starting at index 3 cover only the number. For
-        // "券后￥19.9", "19.9" becomes 18dp and bold.
-        priceBuilder.setSpan(new AbsoluteSizeSpan(18, true), 3, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), 3, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With a coupon the label reads "券后￥", without one just "￥". The spans start right after
+        // the label, so they cover only the number: for "券后￥19.9" and for "￥19.9" alike, "19.9"
+        // becomes 18dp and bold.
+        String priceLabel = hasCoupon ? "券后￥" : "￥";
+        SpannableString priceBuilder = new SpannableString(priceLabel + PriceFormatter.format(qh));
+        priceBuilder.setSpan(new AbsoluteSizeSpan(18, true), priceLabel.length(), priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), priceLabel.length(), priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         vh.setText(R.id.guess_item_price, priceBuilder);
         
         TextView price = vh.getView(R.id.guess_item_sprice);
-        price.setText("原价:" + PriceFormatter.format(size));
-        // setFlags replaces the whole flag set, so anti-aliasing is listed again next to
-        // strike-through.
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (discounted) {
+            price.setText("原价:" + PriceFormatter.format(size));
+            // Only the strike-through bit is added, so the paint keeps anti-aliasing and every
+            // other flag the TextView set up, and setPaintFlags also redraws the view.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setVisibility(View.VISIBLE);
+        } else {
+            // An original price that is not above the price paid (including a missing one of 0)
+            // is no discount, so it is hidden instead of being struck through next to the price.
+            price.setVisibility(View.GONE);
+        }
     }
 }
